The entry grid always gives exactly six boxes two visible characters each, and every box after that takes one masked digit. That split is fixed inside the binding code, so a screen that needs a different number of two-character boxes, or none, cannot reuse this adapter. The number of leading two-character boxes should be settable from outside, with today's six kept as the default so the existing activity behaves as before. Invalid counts should be refused clearly, and boxes already on screen should follow a new setting.

Today `convert` decides each box's kind with a single comparison, `index <= 5`. For those positions it installs a `LengthFilter(2)` and clears the transformation. For every later position it installs a `LengthFilter(1)` and the activity's `DigitTransformation`. The comment above the test says the same thing in prose: position 5 is the last two-character box and position 6 is the first masked one. The file header repeats the "positions 0 to 5" rule. So the boundary is a magic number that appears in code and in two comments, and nothing outside the class can move it.

What I want is a small option on the adapter: an int field holding how many leading boxes are two-character, initialised to a named default of 6, plus a package-private setter and getter. The binding test becomes `index < wideBoxCount`. With the default, `index < 6` is true for exactly 0 through 5, just as `index <= 5` is, so the activity, which builds the adapter through the existing three-argument constructor, gets identical boxes. The test that casts the recycler's adapter to `AuxiliaryInputAdapter` also keeps working, because no existing name or signature changes.

I considered adding a four-argument constructor instead. The code points me toward a setter, though. The activity creates the adapter inline in `setAdapter`, and a setter lets a caller change the split later without rebuilding the adapter. The existing `inputViews` bookkeeping depends on the `EditText` instances staying the same, and rebuilding the adapter would create fresh views and leave stale entries in that list. Rebinding through the same adapter keeps those instances and their single watcher. The `contains` check already guarantees that a recycled box never gains a second watcher, and that holds unchanged on a rebind.

For the setter's behaviour, a negative count makes no sense, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed: every box becomes a masked single digit, which is a legitimate layout. A count above the item count is also harmless, since every box is then two-character. When the value is unchanged the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so boxes already on screen pick up the new filters and transformation.

One consequence has to be stated plainly in the setter's doc comment. Every bind runs `tv.setText("")`, so a rebind clears whatever the user has typed into the visible boxes. The option is therefore meant to be set before entry starts. I am not changing the clearing, because the existing comment explains that it is deliberate, given that recycled boxes carry another row's state.

Two examples. With the default and position 5, the current line gives 5 <= 5, so the box gets a two-character filter and no masking. The new line gives 5 < 6, which is the same result. Position 6 fails both tests and gets one masked character. Now suppose a caller sets the count to 3. Position 3 then gets `LengthFilter(1)` and the `DigitTransformation`, while positions 0 to 2 stay two-character. The one-based `numlab` label is unaffected, so position 3 still shows "4".

Other places need to change to keep the comments true. The file header must say that six is the default and that the count can be changed. The comment above the comparison must describe the boundary in terms of the setting rather than fixed positions 5 and 6. The activity reading values back from `inputViews` probably assumes two-character values in the first six boxes, so a caller that changes the count probably has to adjust that reading as well. That is outside this class and still has to be checked where the option is first used.

A test should pin down several things. A freshly built adapter reports 6 and binds position 5 with a length-2 filter and position 6 with a length-1 filter plus a transformation. After the count is set to 3, position 3 binds with the masked length-1 setup. Setting -1 throws. Setting the same value twice does not trigger a second rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's grid of entry boxes from a string list, one cell per position. Each cell is
- * sized from the screen's column width. Positions 0 to 5 take two visible characters each. Later
- * positions take one character shown through the activity's DigitTransformation. The activity
- * later reads the boxes through its shared inputViews list.
+ * sized from the screen's column width. By default positions 0 to 5 take two visible characters
+ * each; setWideBoxCount changes how many leading positions do. Later positions take one character
+ * shown through the activity's DigitTransformation. The activity later reads the boxes through its
+ * shared inputViews list.
  */
 package com.dortara.sfrz_android.activity.login.ViewController;
 
@@ -22,9 +23,32 @@
 class AuxiliaryInputAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<String, com.chad.library.adapter.base.BaseViewHolder> {
     final AcctivateAuxiliariesActivity activity;
     boolean firstItem=true;
+    // Number of leading boxes that take two visible characters unless a caller changes it
+    static final int DEFAULT_WIDE_BOX_COUNT = 6;
+    private int wideBoxCount = DEFAULT_WIDE_BOX_COUNT;
     AuxiliaryInputAdapter(AcctivateAuxiliariesActivity activity,int resourceId, List<String> data) {
         super(resourceId, data);
         this.activity=activity;
+    }
+
+    /**
+     * Sets how many leading boxes take two visible characters; the boxes after them take one
+     * character shown through the DigitTransformation. Zero makes every box a masked digit.
+     * A new value rebinds the grid, and since every bind clears its box, set it before entry starts.
+     */
+    void setWideBoxCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == wideBoxCount) {
+            return;
+        }
+        wideBoxCount = count;
+        notifyDataSetChanged();
+    }
+
+    int getWideBoxCount() {
+        return wideBoxCount;
     }
 
     @Override
@@ -45,9 +69,9 @@
             tv.setText("");
             tv.setEnabled(true);
             tv.setTag(index);
-            // Position 5 is the last two-character box, and position 6 is the first masked
-            // one-character box.
-            if (index <= 5) {
+            // Positions below wideBoxCount are two-character boxes; position wideBoxCount is the
+            // first masked one-character box (5 and 6 with the default count).
+            if (index < wideBoxCount) {
                 tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
                 tv.setTransformationMethod(null);
             } else {
